A policy object can have the right type and still lack the value extension that belongs to that type. Today such an object passes the checks, and its value is read as if an empty one had been stored, so a damaged or incomplete policy looks like a real setting. Reading, building and validating should all refuse a stored or default object without its extension, with an IllegalArgumentException that says which of the two it is and gives its OID and type. An extension that is present but empty must still be accepted, and complete objects must behave as before.

The class comment promises that the subclass hooks only ever receive payloads of their own kind. The code backs that with a type comparison and then calls getExtension with the identifier from getExtensionIdentifier(). The type field and the extension are independent parts of a PolicyBaseObject, though, so a matching type says nothing about whether the payload is there. An object with the right type and no extension goes straight through.

The cause is how protobuf treats an unset message extension: getExtension does not fail and does not return null, it returns the default instance of the message. The hook therefore gets a perfectly ordinary looking E whose fields are all at their protobuf defaults. Nothing after that point can tell a value that was never stored from one that was stored empty, unless a hook inspects each field itself, and even then it cannot see whether the extension was set.

Take a stored object of this compiler's type with no extension, next to a complete default. At present buildPolicyValue passes the default instance to buildValueFromExtension as the actual payload; a numeric field with no declared default in it reads as 0, and the web value probably shows that 0 as though an administrator had chosen it. With the new check the same call throws IllegalArgumentException, with a text that starts with "Actual policy object" and carries the OID and the type name. If the stored object is fine and the default is the bare one, the text starts with "Default policy object" instead.

The other two methods have the same gap on the default side. buildPolicyBaseObject hands the default's extension to buildExtensionFromValue, and validatePolicyBaseObject hands it to validateValue. A subclass probably draws limits or other constraints from that message, so an empty stand-in would mean building or validating against constraints nobody wrote. I want all three methods to agree, because a default that is good enough to validate against but not to read would be confusing.

I considered falling back to the default's extension when the stored one is missing. That would keep a broken policy loading, but it hides the damage just as the present behaviour does, only with a different invented value. The class already answers input that does not belong with IllegalArgumentException, and a missing payload is the same sort of fault, so I follow that. Since four reads need the same test and the same wording, one private method does both and returns the extension; the caller supplies only the word that tells the stored object from the default.

The distinction I have to keep is between unset and empty. hasExtension reports whether the extension was set, not whether its message has content, so an explicitly set empty message, which an empty list could plausibly produce, still reaches the hook unchanged. For every object that carries its extension, the new method returns exactly what getExtension returns now, so the results stay the same. The public signatures do not move either, which matters because PolicyCompiler calls all three methods through the raw type.

There is one consequence to be aware of. If a policy is parsed without the extension registered, protobuf keeps the payload as an unknown field and hasExtension is false, so that mistake now surfaces as this exception rather than as default values. I think that is an improvement, but it still has to be checked that every parsing path registers the extensions and that every feature default sets its own. Two comments also need to follow: the class comment should mention the new requirement, and the one on validatePolicyBaseObject speaks of two checks, which stops being accurate.

Tests should use one concrete compiler and cover a missing extension on the stored object, and on the default for each of the three methods, asserting the exception type and the leading word of the text. Another case should set the extension to its default instance on both objects and expect buildPolicyValue to succeed. That last one pins the unset-versus-empty line, which a later simplification could easily blur.

@@ -3,7 +3,9 @@
  * PolicyBaseObject and a web PolicyValue. Each public method first checks that its inputs belong
  * to this compiler: the web value must be an instance of valueClazz and the protobuf type must
  * equal getObjectType(). Otherwise it throws IllegalArgumentException naming the OID and both
- * types. After the checks it takes the extension named by getExtensionIdentifier() and hands it to
+ * types. A protobuf object of the right type must also have the extension named by
+ * getExtensionIdentifier() set; one without it is rejected with an IllegalArgumentException naming
+ * the OID and the type. After the checks the extension is handed to
  * the subclass's buildValueFromExtension, buildExtensionFromValue or validateValue, so these hooks
  * only ever receive payloads of their own kind.
  */
@@ -64,10 +66,12 @@
             ));
         }
 
+        // A matching type does not prove that the payload is there, so a stored object without its
+        // extension is refused instead of being shown as a value that somebody has set.
         return buildValueFromExtension(
                 featurePolicy,
-                item.getExtension(getExtensionIdentifier()),
-                itemDefault.getExtension(getExtensionIdentifier())
+                getRequiredExtension("Actual", item),
+                getRequiredExtension("Default", itemDefault)
         );
     }
 
@@ -106,14 +110,14 @@
         Policy.PolicyBaseObject.Builder policyObject = Policy.PolicyBaseObject.newBuilder(itemDefault);
         policyObject.setExtension(getExtensionIdentifier(),
                                   buildExtensionFromValue(featurePolicy, valueClazz.cast(item),
-                                  itemDefault.getExtension(getExtensionIdentifier()))
+                                  getRequiredExtension("Default", itemDefault))
         );
 
         return policyObject.build();
     }
 
     /**
-     * Runs the same two checks as buildPolicyBaseObject but builds nothing, and returns whatever
+     * Runs the same checks as buildPolicyBaseObject but builds nothing, and returns whatever
      * the subclass's validateValue reports.
      */
     public PolicyValueValidation validatePolicyBaseObject(
@@ -137,6 +141,29 @@
             ));
         }
 
-        return validateValue(featurePolicy, valueClazz.cast(item), itemDefault.getExtension(getExtensionIdentifier()));
+        return validateValue(featurePolicy, valueClazz.cast(item), getRequiredExtension("Default", itemDefault));
+    }
+
+    /**
+     * Reads this compiler's extension from an object whose type has already been checked.
+     * getExtension alone cannot tell a missing payload from an empty one: for an unset extension it
+     * returns the default instance, whose fields all hold their protobuf defaults.
+     *
+     * @param role   first word of the exception text, telling the actual object from the default
+     * @param object {@link Policy.PolicyBaseObject} of this compiler's type
+     * @return the extension set on the object, possibly an empty message
+     * @throws IllegalArgumentException if the extension is not set
+     */
+    private E getRequiredExtension(String role, Policy.PolicyBaseObject object) {
+        if (!object.hasExtension(getExtensionIdentifier())) {
+            throw new IllegalArgumentException(format(
+                    "%s policy object [%s] is [%s], but its value extension is missing.",
+                    role,
+                    PolicyOid.stringFromDer(object.getOid().toByteArray()),
+                    object.getType().name()
+            ));
+        }
+
+        return object.getExtension(getExtensionIdentifier());
     }
 }
